The code that takes a new song list cover from the cropped photo to the value sent on save is harder to follow than the work it does. The rule that shortens an image key is written out separately for saving and for a finished upload. The crop step nests one error handler inside another around a file object nobody uses, and the upload step checks for a missing file that cannot be missing. Please simplify this path so the key rule lives in one place and the dead checks go. Previews, uploads, saved values and failures must stay as they are.

The cover passes through three stages here: the crop result is shown and a token requested, the token starts an upload, and the finished upload leaves a short image name in uploadKey for saveEdit to send. Each stage does something small, but each is wrapped in code that has no effect. A reader has to work out that the extra branches never matter before seeing what the stage does, and that is the cost I want to remove.

The part most likely to cause trouble later is the key rule. saveEdit takes split("/")[1] of uploadKey, and the upload's completion does the same to the returned key through a local array. If the key layout ever changes, both have to change together, and nothing in the code says so. saveEdit also asks uploadKey.contains("/") a second time inside a block that is only entered when that is already true, so the other half of its conditional can never be chosen. In the completion, the test strings != null is equally empty, because split always returns an array.

I put the rule into a small private static method, imageNameFromKey, which returns the second segment and nothing more. I considered having it also return a key without a slash unchanged, which would let saveEdit drop its own contains check. That would alter the completion, though: a returned key of "abc.jpg" currently fails on index 1, and it would quietly become a stored name instead. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. So the slash test stays in saveEdit, and the method's comment says that a key with no second segment is not handled.

Some values make this concrete. With uploadKey at "playlist/abc.jpg", and a list and user present, saveEdit produces "abc.jpg" today and still does through the method. "a/b/c" gives "b" both ways, and "abc.jpg" skips the block both ways. When an upload returns "playlist/123.jpg", the present array lookup stores "123.jpg" and so does the new call. A returned "abc.jpg" raises the same index exception in both versions, since the surrounding catch only takes JSONException.

In the crop step, the inner try creates a File from fileName that is never read, then sets the preview and asks for the token. Its catch prints the stack trace, which is exactly what the enclosing catch does, and no further statement sits between the two handlers. With the unused object gone, the inner handler adds nothing, so I let the outer one cover both calls. If setImageBitmap throws, the token request is still skipped and the trace is still printed.

The upload step receives a File that getImageToken has just built with new File(fileName), so its null check can never succeed; the constructor either returns an object or throws. The File is then only turned back into a string for put. I pass the path directly and drop both the check and the conversion. The one theoretical difference is that File tidies repeated separators in a path, which still names the same file. This does lean on fileName never being null, which is probably so but worth confirming where it is assigned.

I leave the dataBean and userModel conditions in saveEdit alone. The call right after the block dereferences both, so they do not protect the save, but deciding what the screen should do without a list or a user is a separate question. The empty-token return in uploadQiNiu also stays, because a token really can be empty, and its comment shrinks to mention only that case.

A test should pin the key rule first: "playlist/123.jpg" gives "123.jpg", "a/b/c" gives "b", and a key without a slash reaches the save untouched. Beyond that, it is worth checking that a non-null crop bitmap leads to one token request for "m-image", and that an empty token leaves uploadKey as it was. MyFragment opens this screen with a plain intent on the class, and since the only signature that changes belongs to a private method, that keeps working unchanged.

@@ -128,7 +128,7 @@
         // A value that contains "/" is cut down to its second segment, so "playlist/abc.jpg"
         // becomes "abc.jpg" and "a/b/c" becomes "b".
         if (dataBean != null && userModel != null && !StringTools.isNull(uploadKey) && uploadKey.contains("/")) {
-            uploadKey = uploadKey.contains("/") ? uploadKey.split("/")[1] : uploadKey;
+            uploadKey = imageNameFromKey(uploadKey);
         }
         mySongListInfoEditPresenter.editSongListInfo(userModel.getData().getIdu(), dataBean.getId(), actEditSongListName.getText().toString(), actEditSongListDescribe.getText().toString(), uploadKey);
     }
@@ -309,18 +309,10 @@
 
                     // 裁剪结果不为空时显示图片并获取上传凭证
                     if (bitmap != null) {
-                        File file = null;
-                        try {
-                            file = new File(fileName);
-                            actEditSongListIcon.setImageBitmap(bitmap);
-
-                            // Only the request is made here; the upload starts in getImageToken
-                            // when the token arrives, and "m-image" is passed through unchanged.
-                            userInfoPresenter.getImageToken("m-image");
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        actEditSongListIcon.setImageBitmap(bitmap);
+                        // Only the request is made here; the upload starts in getImageToken
+                        // when the token arrives, and "m-image" is passed through unchanged.
+                        userInfoPresenter.getImageToken("m-image");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,25 +332,28 @@
         if (tokenModel != null && tokenModel.getRc() == 1) {
             String mToken = tokenModel.getData().getToken();
             String key = TokenTools.getKey("playlist", userModel.getData().getIdu(), ".jpg");
-            uploadQiNiu(mToken, key, new File(fileName));
-        }
-    }
-
-    private void uploadQiNiu(String mToken, String key, File file) {
-        // An empty token or a null file ends the upload silently, and uploadKey keeps its previous
-        // value.
+            uploadQiNiu(mToken, key, fileName);
+        }
+    }
+
+    /**
+     * Returns the second segment of an image key, so "playlist/abc.jpg" gives "abc.jpg" and
+     * "a/b/c" gives "b". A key without a second segment is not handled here.
+     */
+    private static String imageNameFromKey(String key) {
+        return key.split("/")[1];
+    }
+
+    private void uploadQiNiu(String mToken, String key, String filePath) {
+        // An empty token ends the upload silently, and uploadKey keeps its previous value.
         if (StringTools.isNull(mToken)) {
-            return;
-        }
-        if (file == null) {
             return;
         }
         // A new UploadManager is created for each upload, using the configuration from AppClient.
         UploadManager uploadManager = new UploadManager(cn.dalvetor.music.retrofit.AppClient.uploadConfiguration());
-        String temp = file.toString();
         // put uploads the file at this path under the given key and token with no extra options;
         // complete is called later, once the upload has finished.
-        uploadManager.put(temp, key, mToken,
+        uploadManager.put(filePath, key, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -373,11 +368,7 @@
                             // uploadKey becomes the second segment of the returned key, so
                             // "playlist/123.jpg" gives "123.jpg"; a save made before this point
                             // sends the earlier value.
-                            String rKey = response.getString("key");
-                            String[] strings = rKey.split("/");
-                            if (strings != null) {
-                                uploadKey = strings[1];
-                            }
+                            uploadKey = imageNameFromKey(response.getString("key"));
                             LogTools.show("-------", uploadKey);
                         } catch (JSONException e) {
                             e.printStackTrace();
